Reading an account's recycle bin yields one page per call, 100 entries by default, so larger bins look incomplete. Offer a way to get the whole personal or family recycle bin in one call, failing rather than returning a partial list. Existing paged reads stay unchanged.

The recycle bin listing hands `pageNum`, `pageSize` and `familyId` to the client and returns whatever that one request gives. As its comment says, the defaults ask for the first page of 100 entries. With 250 entries in the bin, a default call returns 100 and nothing in the plain list says that 150 are left. The playback bridge calls this listing around its delete step, probably to find what it has just deleted, so an incomplete view matters to that kind of use.

I want a separate function, `listAllRecycleBinTaskInfos`, and no change to the paged one. Raising the default page size would only move the limit, and the server may not accept larger pages. Making the existing call loop would change what its callers receive and make `pageNum` meaningless. The new function obtains the client once and calls the same client method page by page, with the page size of 100 that is already the default, so the server sees requests of a familiar shape.

The loop stops at the first page holding fewer than 100 entries. For 250 entries it reads 100, 100 and 50 and returns all 250. For 200 entries it needs a third, empty page before it knows it is done, which costs one extra request. An empty bin returns an empty list after one request. If any page fails, that failure is returned and the collected entries are dropped, because a partial list that looks complete is the problem being solved. The short-page rule assumes the client does not filter entries out of a page, which still has to be checked.

A server that ignored the page number would keep returning full pages, so I cap the loop at 100 pages and return an error past that. A bin of 10000 entries or more therefore fails. Entries that move between requests can still be missed or repeated, which paging by number cannot prevent. A test should pin down the 250 and 200 cases, a failure on the second page, the cap, and that `familyId` reaches every request.

@@ -445,6 +445,23 @@
     }
 
     /**
+     * 列出回收站全部内容，逐页拉取直到取完
+     * Any failed page fails the whole call, so a partial list is never returned as complete.
+     */
+    suspend fun listAllRecycleBinTaskInfos(account: TYAccount, familyId: String? = null): Result<List<FileItem>> {
+        val apiClient = getApiClient(account)
+        val items = mutableListOf<FileItem>()
+        for (pageNum in 1..RECYCLE_BIN_MAX_PAGES) {
+            val page = apiClient.listRecycleBinTaskInfos(pageNum, RECYCLE_BIN_PAGE_SIZE, familyId)
+                .getOrElse { return Result.failure(it) }
+            items += page
+            // A page that is not full is the last one.
+            if (page.size < RECYCLE_BIN_PAGE_SIZE) return Result.success(items)
+        }
+        return Result.failure(Exception("回收站内容过多，无法全部列出"))
+    }
+
+    /**
      * 获取文件下载地址
      */
     suspend fun getFileDownloadUrl(
@@ -611,6 +628,9 @@
 
     companion object {
         private const val TAG = "Cloud189Repo"
+        private const val RECYCLE_BIN_PAGE_SIZE = 100
+        // Stops the full recycle bin listing if the server never returns a short page.
+        private const val RECYCLE_BIN_MAX_PAGES = 100
         /**
          * 10 × 1024 × 1024 = 10485760 bytes per slice.
          */
